On the reservation screen, every time the calendar is loaded again the list jumps back to its start, so a user who has scrolled to a later date has to find it again. Keep the scroll position when the reloaded calendar has the same number of entries as the one it replaces. A calendar with a different number of entries should still open at its start, and the day selection should still be dropped.

The observer on `calendarLiveData` builds a fresh `CalendarAdapter` for each emission and assigns it straight to `binding.recyclerView.adapter`. Assigning an adapter makes a `RecyclerView` discard its current child views, and the layout manager then has no anchor to lay out from, so it starts again at position 0. The comment there already accepts that the day selection is lost, which makes sense because the selection belongs to the old data. Losing the scroll position is only a side effect of the assignment, and it is annoying in a long calendar.

I want to keep replacing the adapter, because that is what drops the selection and gives the list a new `DateSelectionListener`. Pushing new data into the existing adapter would mean changing `CalendarAdapter` and clearing the selection explicitly. `swapAdapter` is another candidate, but it is meant for adapters that share view holders, and I would have to check that the holders carry nothing over from the old listener. Instead, I can ask the layout manager for its state before the assignment and hand that state back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, they cover the offset within the row as well as the position, and they do not tie the fragment to one kind of layout manager.

A saved position is only an index, so it is meaningful only if the new calendar lines up with the old one. I compare `itemCount` on both adapters and keep the position only when the two counts are equal. This is a heuristic: two calendars of equal length could still cover different dates, but a reload within one reservation probably covers the same range. When the counts differ, starting at the top is safer than landing on an unrelated date, and it is also what happens today.

Suppose the old calendar has 90 entries, the row at position 40 is at the top, and another calendar with 90 entries arrives. Under the present lines the list shows position 0 after the assignment. Under the new lines it shows position 40 with the same offset. If the new calendar has 60 entries instead, both versions show position 0. For the first calendar after the view is created, `recyclerView.adapter` is null, so nothing is saved or handed back, and any state that the `RecyclerView` restores for itself is left alone.

The order matters: the state has to be read before the adapter is assigned, because afterwards the children it is computed from are gone. The logic fits in a small private function, so the observer still only says what to show. A test should emit two calendars of equal length with a scroll in between and check the first visible position, then repeat this with a different length and expect position 0. It should also check that a day selected before the second emission is no longer selected, since that has to hold in both cases.

@@ -44,8 +44,9 @@
         val d = activityViewModel
 
         // Each calendar emission replaces the adapter, so any earlier day selection is dropped.
+        // The scroll position survives if the new calendar has as many entries as the old one.
         d.calendarLiveData.observe(viewLifecycleOwner, FunctionObserver { dto: ActivityCalendarDTO ->
-            binding.recyclerView.adapter = CalendarAdapter(dto, DateSelectionListener(this, d))
+            showCalendar(CalendarAdapter(dto, DateSelectionListener(this, d)))
         })
 
         d.calendarDateLiveData.observe(viewLifecycleOwner, FunctionObserver { dto: ActivityCalendarDateDTO ->
@@ -68,6 +69,31 @@
         d.calendarLoadEvent.observe(viewLifecycleOwner, FunctionObserver {
             (binding.recyclerView.adapter as CalendarAdapter).clear()
         })
+    }
+
+    /**
+     * Replaces the calendar on screen. The list stays where the user scrolled to if both calendars
+     * have the same number of entries, otherwise it starts from the top.
+     */
+    private fun showCalendar(newAdapter: CalendarAdapter) {
+        val recyclerView = binding.recyclerView
+        val oldAdapter = recyclerView.adapter
+
+        // A saved position is only an index, so it means nothing in a calendar of another length.
+        val keepPosition = oldAdapter != null && oldAdapter.itemCount == newAdapter.itemCount
+
+        // Must be read before the adapter changes, because that discards the laid out rows.
+        val scrollState = if (keepPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = newAdapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
